The place-suggestion adapter can only search with the bounds and place-type filter it was built with. A search screen that wants to bias suggestions toward the map region the user is looking at, or switch the kind of places offered, has to build and attach a whole new adapter, and the text already typed is not searched again. The adapter should let its search area and filter be changed while it is in use. When they change after the user has typed something, the suggestions for that text should be fetched again with the new values. The two existing screens must keep working unchanged.

Today the adapter takes a GeoDataClient, a LatLngBounds and an AutocompleteFilter in its constructor and keeps them in plain private fields. The comment on those fields says outright that they are set once and passed unchanged to every request. fetchPredictions reads bounds and filter on the filtering worker thread and hands them to getAutocompletePredictions along with the typed text. Nothing can change either value once the adapter exists, so the only way to move the search area is to construct a new adapter.

That is a real gap for a map-based search. Both search activities build the adapter once with four arguments, and at least one passes a world-wide bounds constant. A screen that later wants results near the visible region has no way to say so. Even if it swapped in a new adapter, the text already in the field would not be searched again until the user typed another character.

What I want is three small public entry points: setBounds, setAutocompleteFilter and setSearchArea, which sets both at once. I also want two getters, getBounds and getAutocompleteFilter, so a screen can read back what is in force. I avoid naming any of them plain setFilter or getFilter, because getFilter already means the widget's Filter and overloading that word would only confuse readers. The two single-value setters delegate to setSearchArea, so there is one place that stores the values and decides whether to search again.

Searching again needs the last text that was filtered. performFiltering is where every request passes through, so that is where I record it, in a new field lastConstraint. I store constraint.toString() rather than the CharSequence itself, so that a later mutation of the source text cannot change what I remember. A null constraint sets the field to null. setSearchArea then stores the new bounds and filter, reads lastConstraint once into a local, and, if it is not null, calls getFilter().filter with it. If nothing has been typed yet, the new values are simply kept and the next keystroke uses them.

There is a catch in how getFilter works today. It builds a brand-new anonymous Filter on every call, and the comment on it says exactly that. The auto-complete view probably calls getFilter once when the adapter is attached and keeps that instance. If setSearchArea called getFilter and got a second, separate Filter, the two would run their requests on separate queues. A slow result for the old area could then be published after the fresh one and overwrite it. A Filter supersedes its own pending request when filter is called again, so the fix is to make both paths use the same instance.

So getFilter creates the Filter on first use, keeps it in a new field placesFilter, and returns it on every later call. The body of the anonymous class moves unchanged into a private createFilter method. performFiltering, publishResults and convertResultToString keep their logic, except for the single line in performFiltering that remembers the text. I mend the getFilter comment, which would otherwise still claim that a new Filter is made each call.

Threading needs care because the new setters write on the main thread while fetchPredictions reads on the worker thread. I mark bounds, filter and lastConstraint volatile so each side sees the other's latest write without extra locking. In fetchPredictions I read bounds and filter into locals before building the request, so one request always uses the values that were current when it started. setSearchArea writes the two fields one after the other. A request that starts between those writes could pair the new bounds with the old filter, but the refresh that follows immediately goes through the same Filter and supersedes it, so the list that finally shows matches the new pair. I do not think that window justifies a lock or a holder object.

placesFilter itself is not volatile. It is only touched from getFilter, which the view and setSearchArea both call on the main thread. I say in the setSearchArea comment that it must be called on the main thread. The Filter's result handler is bound to the thread that creates it, and publishResults calls notifyDataSetChanged, so calling it from elsewhere would be asking for trouble anyway.

Null values are allowed in the setters. getAutocompletePredictions accepts a null bounds, which means no bias, and a null filter, which means no type restriction. setBounds(null) is therefore a sensible way to drop the bias, and I say so in its comment. The constructor signature stays as it is, so both activities still compile and get the same initial bounds and filter they pass today. getPrediction, getItem, getCount and getView are untouched.

Here is one example. A user types "Valla" with the world bounds in force. performFiltering now records "Valla", fetchPredictions sends it with the world bounds, and a non-empty list replaces predictions. Under the present code, a screen that then wanted regional results could do nothing about it. Under the new code it calls setBounds with the region. bounds becomes the region, filter stays as it was, lastConstraint is "Valla", so the shared Filter runs again. A new request goes out with "Valla" and the region bounds, and a non-empty answer replaces the list through the existing publishResults path.

Now a second example. setSearchArea is called before anything has been typed. lastConstraint is still null, so no request is made and the new values only take effect on the first real query. The same holds after a filtering run with a null constraint, since that clears the remembered text.

I leave the behaviour for empty or failed answers as it is. publishResults only swaps in a list with a positive count and otherwise calls notifyDataSetInvalidated. So if the new area yields nothing, the rows from the previous area stay in predictions. Clearing them on every area change would make the dropdown flicker empty while the request is in flight, and it would change what publishResults documents, so I keep it. The toast and Crashlytics logging on failure, the sixty-second wait and the freezeAndClose copy all stay exactly as they are. I also mend the top-of-file comment and the field comment, which both describe the bounds and filter as fixed by the constructor.

A test should pin down a few things. getFilter returns the same instance on two calls. With a mocked GeoDataClient, filtering "abc" and then calling setBounds with other bounds should produce a second getAutocompletePredictions call with "abc" and the new bounds. Calling setSearchArea with no prior filtering should make no request at all. And after a filtering run with a null constraint, changing the bounds should not trigger a request either.

@@ -1,7 +1,8 @@
 /*
  * Supplies place suggestions to an auto-complete text field from a Places GeoDataClient. When the
  * widget filters, performFiltering calls fetchPredictions, which sends the typed text with the
- * bounds and AutocompleteFilter set in the constructor and then waits for the answer.
+ * current bounds and AutocompleteFilter, first set in the constructor and replaceable later, and
+ * then waits for the answer. Replacing them repeats the request for the last typed text.
  * publishResults swaps the returned list into predictions and tells the view to redraw. getView
  * shows each prediction as two lines, primary and secondary text, and convertResultToString turns
  * a chosen prediction into its full text.
@@ -51,12 +52,23 @@
     private static final CharacterStyle BOLD_STYLE = new StyleSpan(Typeface.BOLD);
 
     /**
-     * The client, bounds and filter are set once in the constructor and passed unchanged to every
-     * prediction request.
+     * The client is set once in the constructor. The bounds and filter start with the constructor
+     * values and can be replaced later through setBounds, setAutocompleteFilter or setSearchArea;
+     * they are volatile because the main thread writes them while the filtering worker reads them.
      */
     private GeoDataClient geoDataClient;
-    private LatLngBounds bounds;
-    private AutocompleteFilter filter;
+    private volatile LatLngBounds bounds;
+    private volatile AutocompleteFilter filter;
+    /**
+     * The text of the most recent filtering run, or null if none has run or the last one had no
+     * text. A change of search area repeats the request for this text.
+     */
+    private volatile String lastConstraint;
+    /**
+     * The single Filter handed to the view and used again when the search area changes, so that
+     * both kinds of request go through the same queue and a newer one supersedes an older one.
+     */
+    private Filter placesFilter;
     /**
      * publishResults replaces this list as a whole, and an empty or failed result leaves the
      * previous list in place.
@@ -79,6 +91,43 @@
         this.filter = filter;
     }
 
+    public LatLngBounds getBounds() {
+        return bounds;
+    }
+
+    public AutocompleteFilter getAutocompleteFilter() {
+        return filter;
+    }
+
+    /**
+     * Replaces the area that biases later predictions, for example the visible map region. Null
+     * removes the bias. Suggestions for the last typed text are requested again.
+     */
+    public void setBounds(LatLngBounds bounds) {
+        setSearchArea(bounds, filter);
+    }
+
+    /**
+     * Replaces the filter that restricts later predictions. Null removes the restriction.
+     * Suggestions for the last typed text are requested again.
+     */
+    public void setAutocompleteFilter(AutocompleteFilter filter) {
+        setSearchArea(bounds, filter);
+    }
+
+    /**
+     * Replaces both bounds and filter at once and, if text has already been filtered, requests
+     * predictions for it again with the new values. Must be called on the main thread.
+     */
+    public void setSearchArea(LatLngBounds bounds, AutocompleteFilter filter) {
+        this.bounds = bounds;
+        this.filter = filter;
+        String constraint = lastConstraint;
+        if (constraint != null) {
+            getFilter().filter(constraint);
+        }
+    }
+
     @Override
     public int getCount() {
         return predictions.size();
@@ -107,13 +156,24 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is created on each call; the framework runs performFiltering on a worker
-        // thread and publishResults on the main thread.
+        // The Filter is created on the first call and returned on every later one, so the view and
+        // setSearchArea share it; the framework runs performFiltering on a worker thread and
+        // publishResults on the main thread.
+        if (placesFilter == null) {
+            placesFilter = createFilter();
+        }
+        return placesFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 ArrayList<AutocompletePrediction> filterData = new ArrayList<>();
+                // The text is remembered so a later change of search area can repeat the request;
+                // a null constraint clears it.
+                lastConstraint = (constraint != null) ? constraint.toString() : null;
                 // A null constraint skips the request and yields an empty list with count 0.
                 if (constraint != null) {
                     filterData = fetchPredictions(constraint);
@@ -156,7 +216,10 @@
 
     // Blocks until the prediction request finishes, so it must run off the main thread
     private ArrayList<AutocompletePrediction> fetchPredictions(CharSequence constraint) {
-        Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), bounds, filter);
+        // Bounds and filter are read once here, so a request uses the values current when it starts.
+        LatLngBounds requestBounds = bounds;
+        AutocompleteFilter requestFilter = filter;
+        Task<AutocompletePredictionBufferResponse> results = geoDataClient.getAutocompletePredictions(constraint.toString(), requestBounds, requestFilter);
         try {
             // Errors are logged here. A failed request's result is still read below, while a
             // timeout or an interruption leaves no result to read.
